When a cached home page is shown, the cached page 0 reply and the fresh one that follows both start the article, hot topic and page 1 requests. Every cached home load therefore sends three duplicate network requests and redraws those sections twice. Each should start only once per load.

Today any reply whose code is "seekpage0" ends in the `if(pager==0)` branch of `onSuccess`, which calls `getArticle()`, `getHotSpeak()` and `getMainListRequest(false,1)`. The cached path in `getMainListRequest(boolean, int)` hands the stored JSON straight to `onSuccess`, and then still sends the page 0 network request. So that branch runs twice on a cached load. The comment above it even says so. The home fragment opens with `getMainListRequest(true)`, so this is its normal start-up path. Each cached home load then sends three more network requests than it needs, and `onEssay`, `onHotSpeak` and `onItems(…,1)` are each delivered twice.

I want those requests started once per load, by whichever page 0 reply arrives first. A boolean field, cleared at the start of the top-level `getMainListRequest(boolean isCache)` and set inside the pager 0 branch, is enough. I reset it in the one-argument method because that is the entry point for both the first load and a refresh (`getMainListRequest(false)`). A refresh still starts the follow-ups again. The two-argument overload is what `onSuccess` uses to start page 1, so it must not reset the flag. I considered waiting for the fresh page 0 reply before starting the follow-ups. That would hold back articles and hot topics on a cached start, which defeats the point of the cache, so the first reply wins.

The page 0 items themselves are still handed to `onItems` and saved on every reply, so the fresh data still replaces the cached list. A failed fresh page 0 after a cached one still reaches `onFail`, because nothing in `onFail` changes. A caller that invokes the two-argument overload with pager 0 directly, without the one-argument entry point, only gets follow-ups if no earlier page 0 reply in this load has started them. Probably nothing does that today. A test should pin this down. With a stored "seekpage0" and `getMainListRequest(true)`, there is exactly one "Article", one "getHotSpeak" and one "seekpage1" request, and two `onItems(…,0)` calls.

Example: a cache hit on "seekpage0" now gives cached reply then follow-ups, followed by fresh reply then follow-ups again, which is two of each. With the flag it gives one of each. When there is no cache, only one page 0 reply arrives, and the result is one of each both today and after the fix.

@@ -34,11 +34,15 @@
 		this.listener = listener;
 	}
 
+	/** Set once articles, hot topics and page 1 have been started for the current load. */
+	private boolean followUpsStarted;
+
 	/**
 	 * Both people lists and page 0 start at once. Articles, hot topics and page 1 start only after
-	 * page 0 succeeds.
+	 * the first page 0 reply of this load, whether it comes from the cache or the network.
 	 */
 	public void getMainListRequest(boolean isCache){
+		followUpsStarted = false;
 		getRecommendPeople(0);
 		getRecommendPeople(1);
 		getMainListRequest(isCache,0);
@@ -112,15 +116,16 @@
 	@Override
 	public void onSuccess(String data, String requestCode) {
 		super.onSuccess(data, requestCode);
-		// Every page reply, cached or fresh, is stored under its code. A page 0 reply starts
-		// articles, hot topics and page 1 with caching off. A cached page 0 followed by the fresh
-		// one therefore starts them twice.
+		// Every page reply, cached or fresh, is stored under its code. The first page 0 reply of a
+		// load starts articles, hot topics and page 1 with caching off; a fresh page 0 that follows
+		// a cached one only refreshes the items.
 		if(requestCode.contains("seekpage")){
 			CacheDbUtils.getInstance().saveData(requestCode,data);
 			// For example, "seekpage12" gives pager 12.
 			int pager = Integer.parseInt(requestCode.replace("seekpage",""));
 			listener.onItems(JsonAnalysisUtils.getInstance().getBookItems(data),pager);
-			if(pager==0){
+			if(pager==0 && !followUpsStarted){
+				followUpsStarted = true;
 				getArticle();
 				getHotSpeak();
 				getMainListRequest(false,1);
